A shortcuts module with no header, no branding and no usable shortcuts still leaves its tile in place. The header area and the list are hidden, but the surrounding container stays visible, with an accessibility label made of an empty title and a count of zero. If the view showed another module before, its list also keeps that module's adapter.

Such a module should take up no visible space, carry no accessibility label and hold no shortcuts from an earlier module. Modules with a header, branding or at least one shortcut must look and be described as they are today, including in a view that was previously hidden.

The problem is in how `bind` treats a module that has nothing to show. It makes two separate decisions: `setupShortcutsHeaderBinder` hides `tileHorizontalHeaderContainer` when both `module.header` and `module.branding` are null or empty, and `bind` hides `subitems` when the filtered items are null or empty. Nothing looks at the two results together, so `binding.root`, which carries the accessibility label, is never hidden.

Take a module with a null header, null branding and items `[null]`. Today the header container is gone and `headerTxt` is null, so `moduleTypeTitle` is an empty string. The count of non-null items is 0, and the label is built from `R.string.accessibility_label_module` with an empty title and 0. The root stays visible with that label, so a screen reader can probably land on a tile that has no name and no content.

There is a second leftover in the same case. The adapter is assigned only inside the check for a non-empty list, so an empty module leaves `subitems.adapter` untouched. In a freshly inflated view that means no adapter. If the same view was bound earlier to a module with items `[a, b]`, the hidden list still holds the adapter for `a` and `b`. The comment saying that the adapter is left unset is therefore only true for a view that has not been bound before.

I want one decision, made in `bind` before the header is set up: a module has content if it has header content or at least one non-null shortcut. That needs the filtered list earlier than today, so I compute `shortcuts` once with `filterNotNull().orEmpty()`. A null list and a list of only null entries then both become an empty list, and the later checks no longer need to handle null.

With that list, the module with items `[null]` gives `hasContent` as false. `binding.root.isGone` becomes true, the content description is set to null, `subitems` is hidden and its adapter is set to null. With a null header, null branding and items `[a]`, `hasContent` is true: the root is visible, the header area is hidden, and the label still uses an empty title and a count of 1, exactly as it does now. I leave that label alone because the tile does show a shortcut.

The root's visibility has to be written on every bind, not only when the module is empty. Otherwise a view hidden for an empty module would stay hidden when it is bound to a full one. The same reasoning applies to the adapter, which is now always assigned: either a new `ShortcutsAdapter` or null. The header container may keep an old visibility value while the root is hidden, but the next module with content goes through `setupShortcutsHeaderBinder`, which sets it again.

The check for header content is now needed in two places, so I move it into a small private function, `hasHeaderContent`. It keeps the existing rule: either a non-empty header or non-empty branding is enough, and a module with only branding still shows its header area. Repeating the condition in `bind` would work, but the two copies could drift apart, and then a tile could be hidden even though its header has something to show. I also keep `isNullOrEmpty` and do not switch to a blank check, since a header made of spaces is a separate question and changing it would alter existing tiles.

The item count can follow the same path. `setupShortcutsHeaderBinder` currently counts non-null items on its own, while `bind` filters them separately. Passing `shortcuts.size` as `childCount` means the label describes the very list that the adapter receives. For a module with header "Shows" and items `[a, null, b]`, the count is 2 today and remains 2, and the adapter still receives `[a, b]`.

I considered dropping empty modules before a `ShortcutsHolder` is ever created. `BaseFrontFragment` adds the holder to its `moduleComponents`, so a check there would be possible, but it would have to repeat the rule about null entries and branding. It would also leave the stale adapter problem in `bind`. Keeping the decision here means that the constructor and `getShortcutModuleLayout` stay as they are, so the fragment needs no change.

Hiding the outer `view` passed to `bind` is another option, but I prefer `binding.root`. A list container probably manages the outer item view itself, and a hidden item view can still be given space by some layout managers. `binding.root` holds both the header and the list and already carries the label, so hiding it removes everything that this class controls. What still has to be checked is whether any of the three tile layouts adds padding or a fixed height around the included part, because that space would remain.

Clearing the description when the root is hidden may look redundant, since a view that is gone should not be offered to accessibility services. I still do it because a reused view could otherwise keep the label of its previous module, and a test that inspects the view would find a description that belongs to something else. It also keeps the rule simple: an empty module leaves neither a label nor shortcuts behind.

Tests should bind an empty module and check that the root is gone, the description is null and the adapter is null, with items given as null, as an empty list and as `[null]`. A second test should bind `[a, b]`, then the empty module, then `[a, b]` again on the same view, to pin down that the tile is cleared and then comes back. Header only, branding only and shortcuts only should each keep the root visible. One case with `[a, null, b]` should confirm that the label reports 2 and the adapter gets two entries.

@@ -1,9 +1,12 @@
 /*
  * Binds a shortcuts module tile: a header area plus a horizontal list of shortcut items. The
  * layout passed to ComponentItem and the binding chosen in bind both follow the module subtype, so
- * they name the same layout file. bind assigns the lateinit header binding first, then sets up the
- * header and accessibility text, then fills the list with a ShortcutsAdapter. The header binding
- * must be assigned before setupShortcutsHeaderBinder runs, because that method reads it.
+ * they name the same layout file. bind assigns the lateinit header binding first, then decides
+ * whether the module has anything to show. If it has, bind sets up the header and accessibility
+ * text and shows the shortcuts through a ShortcutsAdapter. If it has not, bind hides the root of
+ * the header and list, and clears the label and adapter that an earlier module may have left there.
+ * The header binding must be assigned before setupShortcutsHeaderBinder runs, because that method
+ * reads it.
  */
 package com.cylara.adapters.component
 
@@ -23,6 +26,8 @@
 
 /**
  * Class responsible for horizontal Shortcuts  List.
+ *
+ * A module without header, branding and shortcuts is bound as a hidden tile.
  */
 class ShortcutsHolder(private val module: ShortcutsModule, private val accentColor: String?) :
     ComponentItem(0L, 0L, getShortcutModuleLayout(module)), ComponentBinding, KoinComponent {
@@ -48,28 +53,38 @@
             else -> TileLargeShortcutModuleBinding.bind(view).tileHeaderModule
         }
         
-        setupShortcutsHeaderBinder()
-        
-        // A null items list stays null through the safe call, so both a null and an empty list
-        // hide the list and leave its adapter unset; for [a, null, b] the adapter receives [a, b].
-        module.items?.filterNotNull().also {
-            binding.subitems.isGone = it.isNullOrEmpty()
-            
-            if (!it.isNullOrEmpty()) {
-                binding.subitems.adapter = ShortcutsAdapter(it, module.subType)
-                
-            }
+        // Null entries cannot be displayed, so they do not count as content: null, [] and [null]
+        // all give an empty list, and [a, null, b] gives [a, b].
+        val shortcuts = module.items?.filterNotNull().orEmpty()
+        val hasContent = hasHeaderContent() || shortcuts.isNotEmpty()
+
+        // The view may have been bound to another module before, so the visibility is set in both
+        // directions.
+        binding.root.isGone = !hasContent
+
+        if (hasContent) {
+            setupShortcutsHeaderBinder(shortcuts.size)
+        } else {
+            binding.root.contentDescription = null
+        }
+
+        // An empty list also drops the adapter, so that no shortcuts of an earlier module remain.
+        binding.subitems.isGone = shortcuts.isEmpty()
+        binding.subitems.adapter = if (shortcuts.isEmpty()) {
+            null
+        } else {
+            ShortcutsAdapter(shortcuts, module.subType)
         }
     }
     
     /**
      * Chooses the header variant by subtype and sets the root content description from the header
-     * text and the item count.
+     * text and [childCount], the number of shortcuts in the list. It is meant for modules that have
+     * something to show; bind clears the description of an empty module itself.
      */
-    private fun setupShortcutsHeaderBinder() {
-        // The header area is hidden only when both header and branding are null or empty; a module
-        // with only branding still shows it.
-        val headerTxt = if (module.header.isNullOrEmpty() && module.branding.isNullOrEmpty()) {
+    private fun setupShortcutsHeaderBinder(childCount: Int) {
+        // A module with shortcuts but no header content hides only the header area.
+        val headerTxt = if (!hasHeaderContent()) {
             binding.tileHorizontalHeaderContainer.isGone = true
             null
         } else {
@@ -97,11 +112,17 @@
         // A hidden header yields a null description, which becomes an empty title in the
         // accessibility label.
         val moduleTypeTitle = headerTxt ?: ""
-        // Null entries are filtered out of the adapter, so they are not counted here either.
-        val childCount = module.items?.count { it != null } ?: 0
+        // childCount is the size of the list given to the adapter, so label and list agree.
         binding.root.contentDescription = nbcApplication.getString(R.string.accessibility_label_module, moduleTypeTitle, childCount)
     }
     
+    /**
+     * Tells whether the header area has anything to show. It is empty only when both header and
+     * branding are null or empty; a module with only branding still shows it.
+     */
+    private fun hasHeaderContent(): Boolean =
+        !module.header.isNullOrEmpty() || !module.branding.isNullOrEmpty()
+
     companion object {
         /**
          * Any subtype other than SMALL and TEXT_ONLY maps to the large layout, the same fallback
